The poker tests check only totals: the rank reached, the balance and the counters. They never look at which cards are in the hand after the deal or after the draw. A wrong card could stay held, or a replacement could land in the wrong slot, and the tests would still pass whenever the rank happens to match. The hand-ranking checks try each hand in a single card order and leave gaps: no straight flush or four of a kind with deuces wild, and no wrap-around straight or near-flush. The tests should cover all of this.

The file drives two kinds of check. The first enters a poker variant through the phone menu, stacks chosen cards on top of the deck, presses keys and then asserts on `handRank`, `game.balance` and the spin, wager and payout counters. The second builds a bare `VideoPoker`, fills its `hand` array with `DayCell`s, calls `evaluateHand` reflectively and reads back `handRank`. Both work, but both leave real gaps.

In the dealing tests nothing looks at the cards themselves. In the jacks-or-better test the deck is stacked with eight cards. Five are dealt and the '1' and '3' keys hold two of them, so three replacements are drawn. The only checks afterwards are on the rank, the pay name, the balance back at 1000 and the counters. A draw that kept the wrong positions, or placed the replacements out of order, would still land on a pair of jacks in many layouts. The same is true of the deuces test, which only asks for rank 8, the balance and the spin count. There the cursor walk (UP, FIRE, LEFT, LEFT, FIRE, LEFT, FIRE, LEFT, FIRE, DOWN, FIRE) should hold cards 5, 3, 2 and 1 and redraw only card 4. The test never shows that card 4 was the one replaced.

I want a small helper that reads the card index of each `DayCell` in `hand`, under the same `synchronized (game)` lock that `enter` and `rank` already use. With it both flows can assert the exact hand with `assertArrayEquals`. It goes right after `state`, because it is the same kind of reflective accessor. I name it by what it returns and keep it package-visible like `state`, so the progress tests could use it later. `enter` and `state` themselves stay as they are, since other tests call them with these signatures.

For jacks or better the stacked order is J of block 0, 3 of block 1, J of block 1, 5 of block 2, 9 of block 3, then 4 of block 0, 7 of block 3 and K of block 1. Once the state reaches 2, the hand should be exactly the first five. After holding positions 1 and 3 and drawing, the replacements probably fill positions 2, 4 and 5 in deck order. That gives {card(11,0), card(4,0), card(11,1), card(7,3), card(13,1)}, which is still just a pair of jacks and so agrees with the rank 0 that is already asserted. The existing check on the fifth card's x stays where it is.

For deuces wild the deal is {card(2,0), card(7,0), card(7,1), card(3,2), card(2,3)} and the only replacement on the deck is card(7,2). If exactly card 4 is redrawn, the final hand is {card(2,0), card(7,0), card(7,1), card(7,2), card(2,3)}: two deuces and three sevens, five of a kind, which matches rank 8. If the cursor had held the wrong card, the array check would point at the slot, where today only a different rank would show it.

The second gap is in `rank`. Each hand goes to `evaluateHand` in one fixed order, usually with the pair or the wild card first. An evaluator that quietly relied on that order, for example by looking only at neighbouring cards without sorting, or by treating only the first card as a deuce, would pass. I could write each hand out in several orders by hand, but that would multiply every line in the two hand tests. Instead `rank` itself should check that order does not matter. The current body becomes a per-order helper. `rank` calls it for the given order, for each of the four other rotations and for the reversed order, and asserts every result equals the first. The message names the rotation or the reversal so a failure is easy to place. The signature and return value of `rank` do not change, so every existing assertion reads the same. Each call now builds a fresh `VideoPoker` and fresh `DayCell`s, so if the evaluator sorts or otherwise changes `hand`, that cannot leak from one order to the next.

Rotations and one reversal are not every permutation, and I choose that on purpose. All 120 orders for every hand would be slow for little gain. Rotation moves each card through every slot, and reversal flips the relative order, which covers the plausible order bugs.

The third gap is coverage of ranks. Jacks or better already checks nothing, jacks, two pair, trips, both ace straights, a flush, a full house, quads, a straight flush and a royal. Still missing are the negative cases that catch loose logic. Q-K-A-2-3 is a wrap-around straight that must not count, so it should give 99. Four cards of block 2 with a king of block 1 must not be a flush; the hand also has a jack but no pair, so it is 99 as well. I also add a pair of kings for 0, the wheel A-2-3-4-5 in one suit for 7, and a royal in block 0 for 11, so the royal check does not depend on block 3.

Deuces wild jumps from 5 to 8 in the tests. Four of a kind (6) and straight flush (7) are never reached. I add card(2,0) with three nines and a five for 6. One deuce with 5-6-7-8 of block 1 gives 7. Two deuces with 5, 7 and 8 of block 3 also give 7, since the two wild cards fill a gap and an end. I also add natural trips with no deuce for 2, a natural flush 3-6-9-J-K of block 1 for 4, and a deuce plus a king with 3, 5 and 8 for 99. That last one is a pair of kings, below the three-of-a-kind minimum these tests imply, since a natural pair of kings already gives 99.

Before adding each hand I check it for higher ranks by accident. The deuce with three nines cannot be five of a kind because the fifth card is a five, so 6 is the top. The two-deuce straight flush has no pair among 5, 7 and 8, so the most it could otherwise be is trips, below 7. The flush 3-6-9-J-K has no five cards in sequence, so it is not a straight flush. The deuce with king, 3, 5 and 8 could not become a straight, because no window of five ranks holds four of those cards.

Under the present lines, `rank(14, card(2,0), card(9,1), card(9,2), card(9,3), card(5,0))` is never evaluated at all. Under the new lines it runs in six orders and must give 6 in each. For `rank(13, card(12,0), card(13,1), card(1,2), card(2,3), card(3,0))`, an evaluator that let a straight wrap through the ace would answer 3. The new expectation of 99 would fail at once.

No production code changes and no check is loosened. Every existing assertion stays, the dealing tests only gain stricter checks on the hand, and the progress tests, which use `enter` and `state` as they are, see no difference.

@@ -46,6 +46,18 @@
 		return (Integer) get(poker, "state");
 	}
 
+	/** Card indices of the five cards currently in the hand, left to right. */
+	static int[] handCards(VideoPoker poker) {
+		synchronized (game) {
+			DayCell[] hand = (DayCell[]) get(poker, "hand");
+			int[] cards = new int[hand.length];
+			for (int i = 0; i < hand.length; ++i) {
+				cards[i] = hand[i].getCardIndex();
+			}
+			return cards;
+		}
+	}
+
 	@Test
 	void jacksOrBetterDealHoldDrawPays() {
 		VideoPoker poker = enter(0, card(11, 0), card(3, 1), card(11, 1), card(5, 2), card(9, 3),
@@ -55,9 +67,14 @@
 		assertEquals(2, get(poker, "betMultiplier"));
 		assertEquals(998, game.balance);
 		waitFor(() -> state(poker) == 2);
+		assertArrayEquals(new int[] { card(11, 0), card(3, 1), card(11, 1), card(5, 2), card(9, 3) },
+				handCards(poker), "dealt hand");
 		assertEquals(100, CasinoGame.fromFixed(((DayCell[]) get(poker, "hand"))[4].x), "fifth card's x");
 		keys('1', '3', FIRE);
 		waitFor(() -> state(poker) == 0);
+		// cards 1 and 3 are held; the draw fills 2, 4 and 5 from the top of the deck in order.
+		assertArrayEquals(new int[] { card(11, 0), card(4, 0), card(11, 1), card(7, 3), card(13, 1) },
+				handCards(poker), "hand after the draw");
 		assertEquals(0, get(poker, "handRank"));
 		assertEquals("Jacks or better", ((String[]) get(poker, "payNames"))[0]);
 		assertEquals(1000, game.balance);
@@ -71,15 +88,38 @@
 		VideoPoker poker = enter(1, card(2, 0), card(7, 0), card(7, 1), card(3, 2), card(2, 3), card(7, 2));
 		keys(RIGHT, RIGHT, FIRE);
 		waitFor(() -> state(poker) == 2);
+		assertArrayEquals(new int[] { card(2, 0), card(7, 0), card(7, 1), card(3, 2), card(2, 3) },
+				handCards(poker), "dealt hand");
 		// up enters the hold cursor on card 5; select holds; left moves; down leaves.
 		keys(UP, FIRE, LEFT, LEFT, FIRE, LEFT, FIRE, LEFT, FIRE, DOWN, FIRE);
 		waitFor(() -> state(poker) == 0);
+		// only card 4 was left unheld, so only it is replaced.
+		assertArrayEquals(new int[] { card(2, 0), card(7, 0), card(7, 1), card(7, 2), card(2, 3) },
+				handCards(poker), "hand after the draw");
 		assertEquals(8, get(poker, "handRank"));
 		assertEquals(999 + 15, game.balance);
 		assertEquals(1, game.spins[1]);
 	}
 
+	/** Ranks the hand and checks that every rotation of it, and its reverse, rank the same. */
 	static int rank(int variant, int... cards) {
+		int first = rankInOrder(variant, cards);
+		for (int shift = 1; shift < cards.length; ++shift) {
+			int[] rotated = new int[cards.length];
+			for (int i = 0; i < cards.length; ++i) {
+				rotated[i] = cards[(i + shift) % cards.length];
+			}
+			assertEquals(first, rankInOrder(variant, rotated), "rank after rotating the hand by " + shift);
+		}
+		int[] reversed = new int[cards.length];
+		for (int i = 0; i < cards.length; ++i) {
+			reversed[i] = cards[cards.length - 1 - i];
+		}
+		assertEquals(first, rankInOrder(variant, reversed), "rank after reversing the hand");
+		return first;
+	}
+
+	static int rankInOrder(int variant, int... cards) {
 		synchronized (game) {
 			game.state = variant;
 			VideoPoker poker = new VideoPoker();
@@ -106,6 +146,11 @@
 		assertEquals(6, rank(13, card(6, 0), card(6, 1), card(6, 2), card(6, 3), card(12, 0)));
 		assertEquals(7, rank(13, card(5, 1), card(6, 1), card(7, 1), card(8, 1), card(9, 1)));
 		assertEquals(11, rank(13, card(10, 3), card(11, 3), card(12, 3), card(13, 3), card(1, 3)));
+		assertEquals(0, rank(13, card(13, 0), card(13, 1), card(3, 2), card(5, 3), card(8, 0)));
+		assertEquals(99, rank(13, card(12, 0), card(13, 1), card(1, 2), card(2, 3), card(3, 0)), "no wrap-around");
+		assertEquals(99, rank(13, card(2, 2), card(6, 2), card(9, 2), card(11, 2), card(13, 1)), "four to a flush");
+		assertEquals(7, rank(13, card(1, 0), card(2, 0), card(3, 0), card(4, 0), card(5, 0)));
+		assertEquals(11, rank(13, card(10, 0), card(11, 0), card(12, 0), card(13, 0), card(1, 0)));
 	}
 
 	@Test
@@ -120,5 +165,11 @@
 		assertEquals(9, rank(14, card(2, 1), card(10, 1), card(11, 1), card(12, 1), card(1, 1)));
 		assertEquals(10, rank(14, card(2, 0), card(2, 1), card(2, 2), card(2, 3), card(5, 0)));
 		assertEquals(11, rank(14, card(10, 3), card(11, 3), card(12, 3), card(13, 3), card(1, 3)));
+		assertEquals(99, rank(14, card(2, 0), card(13, 1), card(3, 2), card(5, 3), card(8, 0)));
+		assertEquals(2, rank(14, card(9, 0), card(9, 1), card(9, 2), card(5, 3), card(12, 0)));
+		assertEquals(4, rank(14, card(3, 1), card(6, 1), card(9, 1), card(11, 1), card(13, 1)));
+		assertEquals(6, rank(14, card(2, 0), card(9, 1), card(9, 2), card(9, 3), card(5, 0)));
+		assertEquals(7, rank(14, card(2, 0), card(5, 1), card(6, 1), card(7, 1), card(8, 1)));
+		assertEquals(7, rank(14, card(2, 0), card(2, 1), card(5, 3), card(7, 3), card(8, 3)));
 	}
 }
